Leaving the identity verification flow is not safe against extra taps. Every close tap pops the Cicerone back stack, so a quick double tap can also take away the screen underneath. If home is tapped while a close is still waiting for its refresh, the late pop can hit the fresh MainActivity root. Only the first close or home that navigates away should count. After that, further clicks on this screen, including the document clicks, should do nothing. A refresh that fails must still leave the user able to tap close or home again.

The close branch calls verifier.refresh(RefreshEvent2) and then router.ciceroneRouter.exit(), and it does so for every IdentityCloseClicked it receives. The home branch calls newRootScreen just as unconditionally. Nothing in handleEvent knows whether this flow has already been left, so each click is treated as if the screen were still on top of the stack. That assumption fails as soon as the first navigation call has been made, because a second tap can already be queued or can arrive while the closing transition is still visible.

Take a stack of A, B and the identity screen, and two quick taps on close. With the present lines, the first event refreshes and pops the identity screen, and the second event refreshes again and calls exit() a second time. If both calls reach the navigator, B is popped as well and the user lands on A without having asked for it. With the new lines, the first event sets flowLeft just before its exit(). If the second event starts later, it returns at the top of handleEvent, so there is one refresh and one pop, and the user lands on B.

The second example involves the refresh. handleEvent is a suspend function and refresh runs before exit(), so refresh probably can suspend. If events are handled concurrently, a home tap during that wait makes MainActivity the only entry, and when the refresh finishes, exit() acts on that new root. With the new lines, home sets flowLeft first, and the waiting close finds it set and skips its exit(). I still have to check whether FxViewModel runs events concurrently or one after another. In the sequential case the close finishes first and the later home tap is ignored, which also matches the rule that the first navigation wins.

The flag has to be set at the moment of navigation and not when the close event arrives. Setting it on arrival looks simpler and would also suppress a duplicate refresh, but it has two bad effects. If refresh throws, the flag would stay set and every later click would be dropped, so I would need a catch block to reset it. If refresh takes long, home would be blocked for the whole wait, although today it offers a way out. Placing leaveOnce after the refresh avoids both: an exception propagates as it does now, flowLeft is still false, and the next tap works normally.

Two checks are needed because of that suspension point. The check at the top of handleEvent stops clicks that begin after the flow has been left, and it covers the document clicks without touching their branches. The check inside leaveOnce covers a close that passed the first check and then waited. I use an AtomicBoolean with compareAndSet so that testing and setting the flag are one step. I do not know from this class which dispatcher handles the events, and a plain Boolean would rely on all of them sharing one thread.

I prefer this to a time-based debounce. A debounce would need an arbitrary interval, it would fail whenever refresh lasts longer than that interval, and it could swallow a deliberate second tap. Leaving the flow is a one-time transition for this view model, so a one-way flag describes it directly. The flag is private and does not go into IdentityVerificationState, because no view has to render it.

leaveOnce is an inline function with a plain lambda, so using it costs no extra object, and both branches share the same rule. The ActivityScreen arguments for home keep their values: the key "MainActivity", MainActivityArgs(false) and the number 1. Close still requests the refresh before it exits.

Some limits remain. Two close taps that both pass the first check before either has navigated can still request two refreshes, but only one of them reaches exit(). A document screen opened while a close is waiting is still possible too, since the flow has not been left at that point. The flag is never reset, so this relies on a new view model being created each time the flow is entered. That is probably so for a screen that has been popped, but it should be confirmed where the view model is created.

Tests should pin down that two close events produce exactly one exit() and that a document click after close or home opens nothing. With a refresh that the test holds open, a home event followed by the release of the refresh should produce one newRootScreen and no exit(). A last case should let the first refresh throw and show that a second close still refreshes and exits.

@@ -2,12 +2,14 @@
  * Turns identity-verification clicks into navigation and keeps no view state of its own. Close
  * asks the verifier to refresh with RefreshEvent2 and then leaves the flow, while home replaces
  * the whole back stack with MainActivity. The three document clicks each open the screen
- * ScreenFactory builds for their target, passing the arg read from the current state.
+ * ScreenFactory builds for their target, passing the arg read from the current state. The first
+ * close or home that navigates away ends the flow, and every click handled after that is ignored.
  */
 package com.pelmemex.feature.document_upload.poi.impl.presentation.viewmodel
 
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BalanceSource
 import unnamed.IdentityScreen
 import unnamed.AppRouter
@@ -41,24 +43,40 @@
     InitialStateProvider(identityScreen, 10)
 ) {
 
+    /**
+     * True once close or home has navigated away. It is never reset, because leaving the flow is
+     * the last thing this view model does.
+     */
+    private val flowLeft = AtomicBoolean(false)
+
     override suspend fun handleEvent(event: IdentityVerificationEvent) {
+        // A late tap would act on whatever screen has taken this one's place on the back stack.
+        if (flowLeft.get()) return
+
         when (event) {
             IdentityCloseClicked -> {
                 // The refresh is requested before exit(), which pops this screen off the Cicerone
-                // back stack.
+                // back stack. Another close or home may leave the flow while the refresh is
+                // running, and then exit() would pop a screen that is not this one.
+                // The flow counts as left only after the refresh, so a failed refresh or a slow
+                // one does not block the next tap.
                 verifier.refresh(RefreshEvent2)
-                router.ciceroneRouter.exit()
+                leaveOnce {
+                    router.ciceroneRouter.exit()
+                }
             }
 
             IdentityHomeClicked -> {
                 // newRootScreen clears the Cicerone back stack and starts MainActivity as its only
                 // entry, so back no longer returns into this flow.
-                router.ciceroneRouter.newRootScreen(
-                    ActivityScreen(
-                        key = "MainActivity",
-                        intentCreator = MainActivityIntentCreator(MainActivityArgs(false), 1),
+                leaveOnce {
+                    router.ciceroneRouter.newRootScreen(
+                        ActivityScreen(
+                            key = "MainActivity",
+                            intentCreator = MainActivityIntentCreator(MainActivityArgs(false), 1),
+                        )
                     )
-                )
+                }
             }
 
             IdentityFrontSideClicked -> {
@@ -81,4 +99,14 @@
      * The view state type is Unit, so there is nothing to map and the body is empty.
      */
     override fun reduce(state: IdentityVerificationState) {}
+
+    /**
+     * Runs [navigate] only if the flow has not been left yet, and marks it as left. The check and
+     * the mark are one atomic step, so of several competing clicks only the first one navigates.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (flowLeft.compareAndSet(false, true)) {
+            navigate()
+        }
+    }
 }
